When an app icon is too big for the frame box (70% of each side) or the gradient box (80% of each side), it is stretched to fill that box exactly. A wide or tall source comes out visibly squashed. Launchers that care about this have no way to ask for proportional scaling. The icon builder needs an opt-in setting that keeps the source's proportions, centring it inside the same box. Today's stretching stays the default, so existing callers and their icons do not change unless they turn the setting on.

There are two places where an oversized source is scaled into a smaller box, and both behave the same way. In drawFrame, a source wider or taller than maxWidth * 7 / 10 by maxHeight * 7 / 10 is drawn with a null source rect into a target obtained from ObjectPool.rectPool.obtainWithBounds, using the full offsetX, offsetY, availableWidth and availableHeight. In drawGradientBackground, the same happens with an 80% box, and sourceRect picks the region to draw. The doc comment on drawFrame even says so plainly: the larger source is "stretched to fill the box exactly, without keeping its aspect ratio".

For square sources that is harmless. Many real icons are not square, though: banners, wide logos, and icons with uneven padding. A 200x100 source sent down the frame path with a 100x100 target lands in a 70x70 rectangle at (15, 13). Its content is squeezed to half its width relative to its height. The gradient path does the same thing: a 160x120 source becomes 80x80 at (10, 10).

I want an opt-in switch, not a new default. The tests expect specific output for 72x72 targets, and the icon loader probably relies on today's look for the device profile's iconWidth and iconHeight. Changing the default would silently alter every launcher icon that takes the frame or gradient path. So I add a private boolean keepAspectRatio, false by default, and a public setKeepAspectRatio(boolean) setter. Callers that never call the setter get exactly the rectangles they get today.

I prefer a setter on the builder to a new parameter on createIcon. This is an instance-wide presentation choice, like the mask drawable the constructor loads once. A setter also leaves the createIcon signature, and every existing call to it, untouched. The class already documents that one instance must not be used concurrently because of the shared hsv array. A mutable setting on the same instance fits that model and adds no new hazard.

The fitting logic is identical for both boxes, so it belongs in one private helper, fitTarget. It takes the source's width and height plus the box origin and size, and returns a pooled Rect. The callers already call ObjectPool.rectPool.release(target) right after drawing, so returning a Rect from the same pool keeps that release correct. When the option is off, the helper returns the same bounds the inline call produces now. When it is on, it shrinks one dimension to match the source's ratio and centres the result within the box.

To decide which side limits the fit, I compare srcWidth * availableHeight with srcHeight * availableWidth. Comparing products avoids integer division rounding, and long arithmetic avoids any overflow on large bitmaps. If the source is relatively wider, the width fills the box and the height becomes availableWidth * srcHeight / srcWidth. Otherwise the height fills the box and the width is computed the other way round. The leftover space is split by integer halving, the same way the existing code centres its boxes.

Take the 200x100 source on the frame path with a 100x100 target. The box is 70x70 at (15, 13). 200 * 70 = 14000 exceeds 100 * 70 = 7000, so the width stays 70 and the height becomes 70 * 100 / 200 = 35. The top moves down by (70 - 35) / 2 = 17, giving a 70x35 rectangle at (15, 30) instead of 70x70 at (15, 13).

On the gradient path with a 160x120 source and a 100x100 target, the box is 80x80 at (10, 10). 160 * 80 = 12800 is more than 120 * 80 = 9600, so the height becomes 80 * 120 / 160 = 60. The top offset grows by 10, giving the rectangle (10, 20, 90, 80). With the option off, both cases keep today's 70x70 and 80x80 results.

drawGradientBackground has one subtlety: sourceRect may select only part of the source. The proportions that matter are those of the region actually drawn. So I pass sourceRect.width() and sourceRect.height() when it is non-null, and the full sourceWidth and sourceHeight otherwise. The createIcon path passes null there today, but honouring sourceRect keeps the helper correct for any future caller. I leave the test that decides between native size and scaling alone. It still looks at the whole source, as the doc comment describes.

Degenerate sizes need guards. A tiny target can make availableWidth or availableHeight zero, because the ratios are computed with integer division. In that case I skip the fitting and return the plain box, which is exactly today's behaviour. A zero-size source never reaches this branch, because the branch only runs when a source dimension exceeds the box. I still check srcWidth > 0 and srcHeight > 0 so the divisions are safe. A very thin source, such as 1000x1 in a 70-wide box, would compute a height of 0 and draw nothing. I clamp the shrunk side to at least 1 pixel so something always appears.

drawMaskedIcon does not change. There, stretching to the full width x height is the point: the source or gradient tile has to cover the mask shape. On the gradient path, the tile that gets masked is already full-size, so only the placement of the source inside it is affected. The direct mask path for near-square opaque regions also keeps its exact fill. That region already passed the near-square check, and distorting it slightly into the mask is intended.

Two comments become incomplete and need updating. The drawFrame doc must say that the stretch happens only when the option is off, and that with it on the source is fitted and centred. The drawGradientBackground doc needs the same note for its 80% box. The new field also gets a short doc comment stating its default and where it applies, so the next reader does not assume it affects the mask path.

A test should cover several things. With the option off, a 200x100 source on a 100x100 frame target still covers the full 70x70 box. With it on, the rows above y = 30 and below y = 65 inside the box show the frame rather than source pixels. A gradient-path case with a wide source should show gradient colour, not source colour, near the top of the 80x80 box. A square source should give identical output with either setting. The existing 72x72 cases need no change, since they never enable the option.

@@ -36,10 +36,24 @@
      */
     private float[] hsv = new float[3];
     private Rect bounds = new Rect();
+    /**
+     * When true, a source too large for the frame or gradient box is scaled to the largest size
+     * that keeps its proportions and is centred in that box. When false (the default) it is
+     * stretched to fill the box exactly. The mask path always fills the full target.
+     */
+    private boolean keepAspectRatio = false;
 
     public IconBuilder(Context context) {
         appContext = context.getApplicationContext();
         maskDrawable = context.getResources().getDrawable(R.drawable.appicon_mask);
+    }
+
+    /**
+     * Chooses whether oversized sources keep their proportions on the frame and gradient paths.
+     * Applies to every later createIcon call on this instance.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -113,8 +127,10 @@
     /**
      * Draws the frame over the whole target, then draws the source inside a box 70% of each side.
      * A source that fits keeps its native size. A larger one is filtered and stretched to fill the
-     * box exactly, without keeping its aspect ratio. The vertical position is computed in a height
-     * reduced by 5 and then shifted down 1: for a 100x100 target the box is 70x70 at (15, 13).
+     * box exactly, without keeping its aspect ratio, unless keepAspectRatio is set; then it is
+     * fitted inside the box and centred in it. The vertical position is computed in a height
+     * reduced by 5 and then shifted down 1: for a 100x100 target the box is 70x70 at (15, 13), and
+     * with keepAspectRatio a 200x100 source is drawn 70x35 at (15, 30).
      */
     private Bitmap drawFrame(Bitmap source, int maxWidth, int maxHeight) {
         Bitmap result = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
@@ -132,7 +148,7 @@
             int offsetX = (maxWidth - availableWidth) / 2;
             int offsetY = (maxHeight - 5 - availableHeight) / 2 + 1;
             Paint paint = ObjectPool.paintPool.obtainWithFlags(Paint.FILTER_BITMAP_FLAG);
-            Rect target = ObjectPool.rectPool.obtainWithBounds(offsetX, offsetY, offsetX + availableWidth, offsetY + availableHeight);
+            Rect target = fitTarget(sourceWidth, sourceHeight, offsetX, offsetY, availableWidth, availableHeight);
             canvas.drawBitmap(source, null, target, paint);
             ObjectPool.rectPool.release(target);
             ObjectPool.paintPool.release(paint);
@@ -305,7 +321,8 @@
      * value runs from 0.2 above the base at the top to 0.2 below it at the bottom. The source is
      * centred at native size if it fits in 80% of each side. Otherwise it is scaled into that
      * centred box, and in that case sourceRect selects the part of the source to draw (null means
-     * all of it).
+     * all of it). With keepAspectRatio set, the drawn part keeps its proportions and is centred in
+     * the box instead of filling it.
      */
     private Bitmap drawGradientBackground(int color, Bitmap source, Rect sourceRect, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -333,7 +350,9 @@
             int offsetX = (width - availableWidth) / 2;
             int offsetY = (height - availableHeight) / 2;
             Paint paint = ObjectPool.paintPool.obtainWithFlags(Paint.FILTER_BITMAP_FLAG);
-            Rect target = ObjectPool.rectPool.obtainWithBounds(offsetX, offsetY, offsetX + availableWidth, offsetY + availableHeight);
+            int fitWidth = sourceRect != null ? sourceRect.width() : sourceWidth;
+            int fitHeight = sourceRect != null ? sourceRect.height() : sourceHeight;
+            Rect target = fitTarget(fitWidth, fitHeight, offsetX, offsetY, availableWidth, availableHeight);
             canvas.drawBitmap(source, sourceRect, target, paint);
             ObjectPool.rectPool.release(target);
             ObjectPool.paintPool.release(paint);
@@ -341,6 +360,29 @@
 
         ObjectPool.canvasPool.release(canvas);
         return result;
+    }
+
+    /**
+     * Returns a pooled rect for drawing a srcWidth x srcHeight image into the box at (offsetX,
+     * offsetY) of size availableWidth x availableHeight. Without keepAspectRatio this is the box
+     * itself. With it, the longer side relative to the box fills it, the other side is scaled to
+     * match (at least 1 pixel), and the result is centred: a 160x120 source in an 80x80 box at
+     * (10, 10) gives (10, 20, 90, 80). The caller releases the rect to ObjectPool.rectPool.
+     */
+    private Rect fitTarget(int srcWidth, int srcHeight, int offsetX, int offsetY, int availableWidth, int availableHeight) {
+        int targetWidth = availableWidth;
+        int targetHeight = availableHeight;
+        if (keepAspectRatio && srcWidth > 0 && srcHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            if ((long) srcWidth * availableHeight > (long) srcHeight * availableWidth) {
+                targetHeight = Math.max(1, (int) ((long) availableWidth * srcHeight / srcWidth));
+            } else {
+                targetWidth = Math.max(1, (int) ((long) availableHeight * srcWidth / srcHeight));
+            }
+        }
+
+        int left = offsetX + (availableWidth - targetWidth) / 2;
+        int top = offsetY + (availableHeight - targetHeight) / 2;
+        return ObjectPool.rectPool.obtainWithBounds(left, top, left + targetWidth, top + targetHeight);
     }
 
     /**
